The station screen tests check that a stored shuffle mode reaches the service when a station opens, but nothing checks the same for the repeat mode. Only the "all tracks" choice is checked as stored, never "one track" or "off". A station that forgot the user's repeat choice between visits, or stored the wrong name, would pass today. Each menu choice and its restoration on open should be checked for every station.

Today repeatAndShuffleReachServiceAndPreferences reads the screen's preferences file, which is named after AudioActivity. It seeds PLAYLIST_MODE with "SHUFFLE" before opening and asserts that the service's playlist comes up in SHUFFLE. For REPEAT_MODE it only asserts the stored value after repeat_mode_all, where it expects "ALL_TRACKS". No mode is seeded under REPEAT_MODE before an open, so nothing shows that the screen reads it back. The repeat_mode_single and repeat_mode_off menu choices are never checked against what is written. That leaves half of the repeat mode's round trip, the loading side, unchecked for all of the stations.

I want a separate test rather than another seed in the existing one. That test starts from a seeded SHUFFLE and then steps through the indicator toasts. A stored repeat mode at its start would change the state those later steps begin from. The preferences file name would then be needed in two tests. So I move it into a small preferences() helper that holds the AudioActivity comment, and the existing test calls it. Its comment keeps only the part about seeding SHUFFLE.

The new test seeds REPEAT_MODE as "ONE_TRACK" and then opens from the launcher. The service's playlist must then be in ONE_TRACK. It then chooses repeat_mode_all, repeat_mode_off and repeat_mode_single in turn through the menu. After each choice the playlist's repeatMode must match, and REPEAT_MODE must hold that enum's name(). That pins the stored format to the names "ALL_TRACKS", "OFF" and "ONE_TRACK", which the existing test already relies on for one of them. The file may be read by the app on later starts, so the names must not drift.

There is one trap. Host's AudioService is shared for the whole test and outlives leave(). After the loop the service is already in ONE_TRACK, so reopening and finding ONE_TRACK would prove nothing. Instead I call leave(), overwrite REPEAT_MODE with "ALL_TRACKS" directly, and open(true). Only a screen that reads the stored mode on open can then put the service into ALL_TRACKS. That the screen applies stored modes while it is created is probably how the SHUFFLE seed reaches the playlist today, so I expect the same path for repeat. Using open(true) also keeps autoplay out of this part of the check.

Here is what the seed "ONE_TRACK" gives for a station like Radio97259. Today no assertion looks at it, so a screen that ignored it and came up in OFF would pass. With the new test, OFF after the open fails the first assertion. Consider a screen that wrote "SINGLE" for repeat_mode_single. Today it passes, because that choice's stored value is never read. With the new test the third step fails, since it expects "ONE_TRACK". A screen that ignored the stored "ALL_TRACKS" on the second open would now fail too, because the service would stay in ONE_TRACK.

@@ -346,11 +346,15 @@
         assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
     }
 
+    /** The screen's preferences file, which is named after AudioActivity rather than the station. */
+    private SharedPreferences preferences() {
+        return host.app.getSharedPreferences("com.galravik.unitedstatesradio.AudioActivity", 0);
+    }
+
     @Test
     public void repeatAndShuffleReachServiceAndPreferences() throws Exception {
-        // The screen's preferences file is named after AudioActivity; seeding SHUFFLE before
-        // opening must carry into the service's playlist.
-        SharedPreferences prefs = host.app.getSharedPreferences("com.galravik.unitedstatesradio.AudioActivity", 0);
+        // Seeding SHUFFLE before opening must carry into the service's playlist.
+        SharedPreferences prefs = preferences();
         prefs.edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
         Activity activity = open(false);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getPlaylist().shuffleMode);
@@ -389,6 +393,31 @@
         menu(activity, R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void repeatModeIsRestoredOnOpenAndEachMenuChoiceIsStored() throws Exception {
+        SharedPreferences prefs = preferences();
+        // A repeat mode stored before the first open must reach the service's playlist.
+        prefs.edit().putString("REPEAT_MODE", "ONE_TRACK").commit();
+        Activity activity = open(false);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getPlaylist().repeatMode);
+        // Each menu choice reaches the service and is stored under its enum name.
+        Object[][] choices = {
+            {R.id.repeat_mode_all, Playlist.RepeatMode.ALL_TRACKS},
+            {R.id.repeat_mode_off, Playlist.RepeatMode.OFF},
+            {R.id.repeat_mode_single, Playlist.RepeatMode.ONE_TRACK}};
+        for (Object[] choice : choices) {
+            menu(activity, (Integer) choice[0]);
+            assertEquals(choice[1], host.audioService.getPlaylist().repeatMode);
+            assertEquals(((Playlist.RepeatMode) choice[1]).name(), prefs.getString("REPEAT_MODE", null));
+        }
+        // The service outlives the screen, so a different stored mode shows that a later open
+        // reads the preference rather than keeping the service's mode.
+        leave();
+        prefs.edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        open(true);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().repeatMode);
     }
 
     @Test
